When the shortcut item layout lacks several of the text views that the binding needs, binding fails on the first absent one and the error names only that child. Anyone fixing the layout, or a variant of it, gets through the problems one crash at a time. Binding should still fail in the same way, but the error should list every required child that is absent, in lookup order. When exactly one child is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind casts the root to ConstraintLayout and then looks up tvId, tvState, tvTime and tvTitle in turn inside a labeled block. Each lookup first stores its resource id in a shared local, id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment there says this outright: id names the first absent child. Any later lookups never run, so the exception says nothing about them.

This is the gap. The binding exists to check a layout against the four children it expects. A layout that drifts usually drifts in more than one place, for example when a row is reworked and two text views are renamed together. Stopping at the first one means the layout has to be fixed, rebuilt and run again to learn about the next one. It is cheap to run all four lookups before deciding, because findViewById has no side effects here and the views are needed anyway on the success path.

The labeled block with break only works because the code stops at the first failure. Once every lookup has to run, the break has nothing left to do. I drop the block and the shared id local. Each lookup records its resource id in a list when it comes back null. After the fourth lookup, an empty list means every view was found and the binding is built with the same constructor arguments as before. A non-empty list leads to the exception. I keep the ids in the list and turn them into names only when throwing, so the success path never touches Resources.

To format the message I add a small private static helper in the file. It joins the resource names of the missing ids with a comma and a space, in lookup order. With exactly one id it uses the existing prefix, "Missing required view with ID: ", and with more it uses "Missing required views with IDs: ". I considered keeping the singular prefix in every case and only appending more names. That reads badly when several ids follow, and the plural prefix only appears in a case that could never occur before. The exception type stays NullPointerException, so callers that catch it are unaffected.

Two examples. Suppose a root contains tvId and tvState but neither tvTime nor tvTitle. The present lines break at tvTime and throw "Missing required view with ID: " followed by the full name of tvTime, probably com.ys7.ezm:id/tvTime. The new lines record both ids and throw "Missing required views with IDs: " followed by the tvTime name, a comma and a space, and the tvTitle name. For a root that lacks only tvState, both versions throw the same text, "Missing required view with ID: " plus the tvState name. A complete root returns a binding with the same fields either way.

Some edge cases. The ConstraintLayout cast still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. That comment stays, only re-indented now that the block is gone. The comment about ids like tvTime being shared with other layouts is still true, and I extend it to say that every lookup runs. The comment after the old block described a break, so it is replaced by one that describes the list. The class header also says that bind returns a complete binding or throws, and I extend it to say that the exception names every absent child. The inflate methods are unchanged and keep reaching bind the same way.

The only new imports are ArrayList and List from java.util. Both come from the standard library, and nothing outside the file changes. Resources.getResourceName can still throw for an id it does not know, exactly as it could before, now for each id in the list. Since these ids come from R, I do not expect that to happen.

A test should inflate or build a ConstraintLayout with a chosen subset of the four children. It should check that a full set binds and that the fields point at the right views. With one child missing, the message must match the old text exactly. With two or more missing, the message must use the plural prefix and list the names in the order tvId, tvState, tvTime, tvTitle, whatever order the views were added in. A test with a non-ConstraintLayout root should still see ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the ys_mt_item_home_shortcut layout: a ConstraintLayout root with text views tvId,
  * tvState, tvTime and tvTitle. shortcutLayout and getRoot return the same root object. Inflation
  * goes through the inflater without attaching, then optionally addView, then bind. bind casts the
- * root and resolves the four children, returning a complete binding or throwing.
+ * root and resolves the four children, returning a complete binding or throwing one exception that
+ * names every absent child.
  */
 package com.ys7.ezm.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsMtItemHomeShortcutBinding implements ViewBinding {
   @NonNull
@@ -71,45 +75,53 @@
 
   @NonNull
   public static YsMtItemHomeShortcutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // shortcutLayout aliases the root rather than coming from a lookup, so it has no id to
-      // report and cannot be missing. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout shortcutLayout = (ConstraintLayout) rootView;
+    // shortcutLayout aliases the root rather than coming from a lookup, so it has no id to
+    // report and cannot be missing. A root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout shortcutLayout = (ConstraintLayout) rootView;
 
-      // Lookups run tvId, tvState, tvTime, tvTitle. Ids such as tvTime are also used by other
-      // layouts here, so the result depends only on what this root contains.
-      id = R.id.tvId;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
+    // Lookups run tvId, tvState, tvTime, tvTitle. Ids such as tvTime are also used by other
+    // layouts here, so the result depends only on what this root contains. Every lookup runs
+    // even after one fails, so all absent children are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView idText = rootView.findViewById(R.id.tvId);
+    if (idText == null) {
+      missingIds.add(R.id.tvId);
+    }
+    TextView stateText = rootView.findViewById(R.id.tvState);
+    if (stateText == null) {
+      missingIds.add(R.id.tvState);
+    }
+    TextView timeText = rootView.findViewById(R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.tvState;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new YsMtItemHomeShortcutBinding((ConstraintLayout) rootView, shortcutLayout, idText,
           stateText, timeText, titleText);
     }
-    // Reached only by a break, so id names the first absent child and getResourceName yields its
-    // full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent child in lookup order.
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  // Joins the full package:type/entry names of the absent ids. A single id keeps the singular
+  // wording; several use the plural.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
